The failed-redemption help screen shows sloppy copy: both paragraphs run words together after a comma ("fails,please", "redemption,you"). The advice paragraph's HTML also closes its font and bold tags in the wrong order. Please fix the text so it reads and renders cleanly.

The screen fills two text views. `tvTips` gets plain text with bullet characters. `tvTodo` gets a small HTML string that `Html.fromHtml` turns into styled spans. Both strings leave out the space after a comma. The tips read "If your redemption fails,please check…" and the advice reads "To ensure the success of redemption,you can try to…". Users see that as it stands.

The advice markup has a second problem. Each highlighted phrase opens `<font>` and then `<b>`, but closes `</font>` before `</b>`. That is invalid nesting. `Html.fromHtml` parses leniently, so the output depends on how the parser repairs the mismatch. It probably closes the bold when the font ends and then ignores the stray `</b>`, but that is luck, not intent. The markup also puts the separating spaces inside the tags. The first bold run covers "earn more coins " and the second covers " redeem lower value giftcard", so the styled spans carry whitespace that belongs to the surrounding sentence. "try to" has no trailing space and only picks one up from inside the font tag.

I will keep the approach as it is: plain text for the tips and `Html.fromHtml` for the advice. Only the strings change. I will add the missing comma spaces in both. In the advice I will close `</b>` before `</font>` and move the spaces outside the tags, with "try to " before the first font tag and " or " between the phrases. A `SpannableString` built by hand would work too, but it would be far more code for two bold phrases. The comment above the `fromHtml` call, about the font and bold tags becoming styled spans, stays true.

For example, the advice line today yields "redemption,you can try to" followed by a font run that starts with a space and ends before a closing tag in the wrong order. After the fix it reads "redemption, you can try to earn more coins or redeem lower value giftcard.", with exactly "earn more coins" and "redeem lower value giftcard" bold and dark grey. The tips text becomes "If your redemption fails, please check…". Its bullet lines are untouched. A check should pin down the rendered `tvTodo` text and confirm that the bold spans start and end on the phrases' first and last letters.

@@ -67,14 +67,14 @@
         tvTips = (TextView) findViewById(R.id.tv_tips);
         // Bullet characters and line breaks are built into plain text here, so no HTML parsing is
         // needed.
-        tvTips.setText("If your redemption fails,please check if you violate these rules which will cause your offers to be invalid:"
+        tvTips.setText("If your redemption fails, please check if you violate these rules which will cause your offers to be invalid:"
                 +"\n"+"\u2022"+" You are not a new user of these apps in Quick Offer."+"\n"+"\u2022"+" The time you sign in the apps is too short.");
 
         tvTodo = (TextView) findViewById(R.id.tv_todo);
-        String txt_todo="To ensure the success of redemption,you can try to" +
-                "<font color=\"#2b2b2b\"> <b>earn more coins </font></b>" +
+        String txt_todo="To ensure the success of redemption, you can try to " +
+                "<font color=\"#2b2b2b\"><b>earn more coins</b></font>" +
                 " or " +
-                "<font color=\"#2b2b2b\"><b> redeem lower value giftcard</font></b>.";
+                "<font color=\"#2b2b2b\"><b>redeem lower value giftcard</b></font>.";
 
         // Html.fromHtml turns the font and bold tags into styled spans; passing the raw string
         // would show the tags as literal text.
